The user settings screen binding never puts anything into its four value views: the binding pass only clears dirty flags, so callers must find the username, language, profile and permission views themselves. Callers should be able to hand the binding those four values and have them shown on the next binding pass.

Right now `executeBindings` does nothing but reset `dirtyFlags` to zero under the lock. The comment there says as much: no view is set from data. The constructor sets `dirtyFlags` to 0x1 and calls `requestRebind()`, so exactly one pass runs, and it changes no view. The binding owns the four value views, `txt_username`, `txt_language`, `txt_profile` and `txt_permission`, but has no way to fill them. Every screen that shows settings therefore has to reach into the views on its own, which defeats the point of the binding.

I want a single setter that takes all four strings. It stores them under the same lock that guards `dirtyFlags`, sets a second flag bit 0x2, and calls `requestRebind()`, the same way the constructor schedules its pass. `executeBindings` then copies the flags and the four values inside the lock, clears the flags, and writes the texts outside it. I find the views through `rootLayout.findViewById` with the same `R.id` constants the id table already uses. That avoids any dependence on whatever field names `TextBinding` uses for the views it receives by position, and keeps the constructor's careful argument order untouched.

The texts are written only when bit 0x2 is set. On the construction pass the flags are 0x1, so `flags & 0x2` is 0 and the views keep whatever the layout gives them, exactly as today. Without this check, `setText(null)` would blank them. Once `setUserSettings("ana", "en", "Admin", "read")` is called, the flags become 0x2, or 0x3 if the first pass has not yet run. `hasPendingBindings` then reports true until the next pass, and that pass writes "ana", "en", "Admin" and "read" into the four views and leaves the flags at 0. A null argument clears that one view, which is what a caller passing null would expect. Two calls before a pass simply keep the later values.

The class header and the pass comment both claim the pass only clears flags, so both need rewording. A test should check that a freshly built binding leaves the value views alone and that the setter followed by `executePendingBindings` shows all four strings.

@@ -2,7 +2,8 @@
  * Binds a user settings layout of four title and value text pairs, separated by spacer views, to
  * TextBinding, and keeps the root ConstraintLayout. The constructor maps views by id into 13
  * slots, passes slots 1 to 12 to the superclass by position, and stores slot 0 as rootLayout. One
- * binding pass is requested, and it only clears the dirty flags.
+ * binding pass is requested; it clears the dirty flags and, once values have been given through
+ * setUserSettings, writes them into the four value views.
  */
 package app.ui.binding;
 
@@ -85,11 +86,41 @@
         return false;
     }
 
+    // Values for the four value views, written on the next pass after setUserSettings.
+    private String username;
+    private String language;
+    private String profile;
+    private String permission;
+
+    public void setUserSettings(String username, String language, String profile, String permission) {
+        synchronized (this) {
+            this.username = username;
+            this.language = language;
+            this.profile = profile;
+            this.permission = permission;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass, since no view is set from data.
+        long flags;
+        String username, language, profile, permission;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            username = this.username;
+            language = this.language;
+            profile = this.profile;
+            permission = this.permission;
+        }
+        // Bit 2 means values were given; the first pass alone leaves the layout's own text.
+        if ((flags & 0x2L) != 0) {
+            ((TextView) rootLayout.findViewById(R.id.txt_username)).setText(username);
+            ((TextView) rootLayout.findViewById(R.id.txt_language)).setText(language);
+            ((TextView) rootLayout.findViewById(R.id.txt_profile)).setText(profile);
+            ((TextView) rootLayout.findViewById(R.id.txt_permission)).setText(permission);
         }
     }
 }
